Reading a record from a JSON string should reject input that carries anything after the object. Today `RecordBase.fromJsonContent` with a string accepts text such as `{"id":5}{"id":7}` or `{"id":5}xyz`: it fills the record from the first object and ignores the rest without a word. Damaged or doubled content therefore passes for a good record. Such a string should fail with a `JSONException`, as other malformed JSON does, and the supplied default record should stay untouched. White space after the object must remain fine, and so must reading from an already parsed `JSONObject`.

The string overload of `fromJsonContent` does one thing: it builds `JSONObject(jsonString)` and hands the result to the overload that takes a `JSONObject`. That looks like a complete parse, but the `org.json` constructor reads only the first value in the string. It returns once the closing brace of that object is consumed, and it says nothing about the characters that follow. Malformed text inside the object raises a `JSONException`, while malformed text after it is dropped.

This matters because the string overload is the point where raw text becomes a record. A string with a second object or stray characters behind the first is a sign that something went wrong earlier, for instance a shorter text written over a longer one, or two texts joined together. At present the caller gets a normally filled record and has no way to tell that part of the input was discarded.

Take the input `{"id":5}{"id":7}`. Under the present line, the constructor yields an object whose `id` is 5, the record is filled from it, and the 7 disappears. With the check in place, the first object is parsed in the same way, but the next significant character is the second opening brace, so a `JSONException` is thrown instead. The input `{"id":5}` followed by a line break gives a filled record both before and after, since only white space remains behind the object.

I want to keep `org.json` as the parser and only ask it the question that is missing. The library lets me create a `JSONTokener` from the string and pass it to the `JSONObject` constructor. After that call the tokener stands directly behind the closing brace, and `nextClean` skips white space and returns the next character, or the NUL character when the input is exhausted. Anything other than NUL means that there is leftover text. This needs one more import from the same library and no new dependency.

A cheaper-looking alternative is to trim the string and test whether it ends with a closing brace. That fails on the very example above, because `{"id":5}{"id":7}` does end with one. Comparing the input with the object's own `toString` output is no better, since spacing and escaping can differ for perfectly valid text. Only the parser knows where the first object really ended, so the tokener is the right source for the answer.

For the failure I use the tokener's `syntaxError`, which creates a `JSONException` and adds position information to the message. Callers that already handle malformed JSON therefore need no second kind of handling. The message says only that there is unexpected text after the object and does not quote that text, because response bodies do not belong in an exception message. The check also runs before the other overload is called. The header comment says that reading fills the caller's instance in place, so a rejected string must be refused before any field of `defaultValue` is touched, and this order guarantees that.

There are a few edge cases to consider. An empty string or a string that starts with something other than an object still fails in the `JSONObject` constructor, before my check is reached. A literal NUL character behind the object cannot be told apart from the end of input through `nextClean`, so such a string keeps being accepted as it is now. I accept that, because it leaves the present behaviour alone for that one case. Some versions of the tokener may also skip comments at this point, which I see as harmless.

The signature of `fromJsonContent` stays as it is, so calls such as the one that passes `response` with a new `ZuliefererBarcodeDTORecord` still compile. Callers that already hold a `JSONObject` do not go through the new check, and neither does `fromJsonObject`, because its input is parsed before it arrives. The one visible difference is the exception for strings with leftover text. Whether any stored text relies on the old leniency still has to be checked, but failing openly is better there than loading a record from half of the content. I also state the rule in the header comment and above the string overload, since a caller has to know that this exception can occur.

A test should read `{"id":5}{"id":7}` and `{"id":5}xyz` into a small record with an `id` field, expect a `JSONException` each time, and assert that the default record still holds its earlier value. It should also read `{"id":5}` with trailing spaces and line breaks and expect 5, so that the check does not become too strict. A last case can pass an already parsed `JSONObject` to pin down that this route still fills and returns the same instance.

@@ -2,12 +2,14 @@
  * Gives a record an ordered list of fields, which each field object joins when it is constructed
  * with the record's fields_ list. Serialising walks that list and lets every field write itself
  * into a JSONObject. Reading walks the fields of a caller-supplied default record, fills that
- * instance in place and returns it.
+ * instance in place and returns it. A string to read from must hold one JSON object and nothing
+ * else but white space; text after the object is an error, not something to skip.
  */
 package com.garrolor.itemtracker.data.json.records
 
 import com.garrolor.itemtracker.data.json.fields.FieldInterface
 import org.json.JSONObject
+import org.json.JSONTokener
 
 abstract class RecordBase {
     protected var fields_: MutableList<FieldInterface> = mutableListOf()
@@ -47,11 +49,20 @@
     }
 
     companion object {
+        /**
+         * Reads a record from a string that holds exactly one JSON object. White space around the
+         * object is allowed.
+         *
+         * Throws JSONException when the string is malformed or when other text follows the object.
+         * In both cases defaultValue has not been changed, because the whole string is checked
+         * before the first field is read.
+         */
         fun <T : RecordBase> fromJsonContent(
             jsonString: String,
             defaultValue: T
         ): T {
-            return fromJsonContent(JSONObject(jsonString), defaultValue)
+            val json = parseSingleObject(jsonString)
+            return fromJsonContent(json, defaultValue)
         }
 
         /**
@@ -81,5 +92,23 @@
             }
             return defaultValue
         }
+
+        /**
+         * Parses a string that must hold one JSON object and nothing after it.
+         *
+         * JSONObject(String) stops behind the closing brace of the first object and ignores the
+         * rest of the string. With a tokener of our own, that position is still known after
+         * parsing, so the rest can be checked.
+         */
+        private fun parseSingleObject(jsonString: String): JSONObject {
+            val tokener = JSONTokener(jsonString)
+            val json = JSONObject(tokener)
+            // nextClean skips white space and returns the NUL character at the end of the input.
+            if (tokener.nextClean() != '\u0000') {
+                // The leftover text itself stays out of the message.
+                throw tokener.syntaxError("Unexpected text after the JSON object")
+            }
+            return json
+        }
     }
 }
